The database tests only ever read the first result of a query. The app's lists depend on something more: a query that is already being observed has to deliver a fresh result when the sync or a counter changes the data beneath it. If a query stopped updating, a list would go stale on screen and every test here would still pass.

Please have the existing article, favorite, folder, feed and unread count scenarios also check that an open query delivers its new result after a write. The checks must be reliable, and all current assertions must stay.

Most of the DAO queries in this test return Flowable, and a Flowable from Room makes two promises: it emits the current result on subscription, and it emits again when one of the tables it reads changes. The tests use only the first promise. The `ids()` helper calls `blockingFirst()`, which takes one emission and ends the subscription. The header comment says the same: the first emission is the current result.

The favorites scenario shows what this hides. After article a is starred, the test calls `ids(db.getAllSubscriptionsWithFavorites())` and gets f. That call subscribes after the write, so it returns f whether or not the query would ever have told an earlier subscriber about the star. If this Flowable emitted once and then stayed silent, the assertion would give the same answer.

What I need is a subscription that stays open across a write. I want a helper, `assertEmits`, that takes a Flowable, the result expected before, the result expected after, and the write itself. It subscribes, waits for the first result, runs the write, waits for the second result and compares both. The write is a suspend lambda and the helper is a suspend function, so it can be called directly inside the `runBlocking` bodies.

The simplest way to write it would be to collect every emission and compare the whole list, but that would make the test unreliable. Room can emit the same result twice, for example when the invalidation from an earlier insert arrives just after the new subscription starts. A sync method may also write in several steps, and I would have to check each one before claiming that no intermediate result can be seen. So I keep only values equal to before or after, and then apply `distinctUntilChanged()`. The two expected results must still arrive in that order on one subscription, while repeats and intermediate results do no harm.

The first wait matters as much as the second. Room registers its table observer before it runs the first query, so once a result has arrived, later writes are noticed. If the write ran straight after `test()`, the subscription might start only after the write and see nothing but the final result. Then the helper would either fail at random or, with a weaker comparison, prove nothing. `awaitCount(1)` closes that gap.

For waiting I use `awaitCount` from RxJava's own `TestSubscriber` instead of a sleep. It returns as soon as enough values have arrived, and it gives up after its built-in time limit if they never do. It does not throw in that case, so the assertion on `values()` decides the outcome. This also gives a readable failure, because the message shows which results were seen. A `finally` block cancels the subscription, so no open query is left behind when the database is closed, even if the write throws.

Take the read status scenario. At that point only b is unread in stream f, and under the present lines `ids()` returns the single id b and stops there. Under the new lines the open unread query delivers b first, then `syncAllArticlesReadStatus` runs with a and c, and the same subscription has to deliver a and c. If the query stayed silent, `values()` would hold only the list with b, and the comparison with the two expected lists would fail. A second check does the same for `getArticlesByStreamId`, which has to grow from a, b, c to a, b, c, d when d is inserted.

The favorites scenario needs a query whose result depends on a table other than the one it returns. `getAllSubscriptionsWithFavorites` yields feeds, but the write changes only articles. Starring b instead of a has to move the open result from f to g. The present lines star a only once, so they never show that a star disappears when the next list omits it. A plain assertion that f has no favorites left covers this, and then starring a again has to empty the open favorites list of g.

Folders are the furthest from the data that changes, since their lists depend on feed counts, articles and the feed-to-folder relation. The comments there say that n is listed because h has 1 unread. One decrement of h therefore has to take the open folder list from n and t to t alone. An increment of g has to add g to the unread feeds of folder t. A starred article in h has to add n to the folders with favorites. Finally, putting h in both n and t has to add h to the open feed list of t. I do that relation write last, because afterwards h belongs to two folders and a star in it would no longer single out n.

The feed sync is worth observing too, because it decides which feeds exist at all. After the second sync, f is stored with a count of 3, so it is the only unread feed. While `getAllUnreadSubcriptions` is open, a further sync sends f without a count along with a new feed h that has 1 unread. The expected result is f and h. This also exercises the rule that f keeps its stored count, because f would drop out of the list if the sync reset it to 0.

The unread counts are single numbers, not lists of ids, so `assertEmits` is generic and the count checks map the row to its `unreadCount`. The count of f stands at 1 after the increment, and one decrement has to deliver 0. The account total is 0 by then, and `updateTotalUnreadCount(1, 5)` has to deliver 5.

For the lists I still want sorted ids, so that row order does not matter. The mapping inside `ids()` therefore moves into `sortedIds`, which works on a plain list. `ids()` applies it to the first emission, and `liveIds` applies it to every emission. What `ids()` returns stays the same, so none of the current assertions need to change. The header comment only describes the one-shot reading, so it has to mention the open subscription as well.

One limit belongs in the helper's comment. Before and after must differ, because `distinctUntilChanged()` would merge two equal results into one and the comparison would fail. That suits the purpose, since a write that leaves the result unchanged gives no evidence of a new emission. I also considered a separate test class for observation, but the existing scenarios already build the state these checks need, and repeating that setup would only make the two copies drift apart.

@@ -3,6 +3,8 @@
  * test and closed after it. Rows are written with the insert and sync methods, then read back
  * through Flowable queries, whose first emission (blockingFirst) is the current result. ids()
  * reduces articles, feeds or folders to sorted ids, so the assertions do not depend on row order.
+ * assertEmits() keeps one subscription open across a write instead, as a list on screen does, and
+ * checks that the query delivers the new result to it.
  */
 package fr.pelvero.android.freshrss.store.database
 
@@ -45,9 +47,39 @@
     /**
      * Elements that are not an Article, Subscription or FeedTag fail the cast in the else branch.
      */
-    private fun ids(f: Flowable<out List<Any>>) = f.blockingFirst().map {
+    private fun sortedIds(rows: List<Any>): List<String> = rows.map {
         when (it) { is Article -> it.id; is Subscription -> it.id; else -> (it as FeedTag).id }
     }.sorted()
+
+    /**
+     * The ids of the current result; the subscription ends with the first emission.
+     */
+    private fun ids(f: Flowable<out List<Any>>) = sortedIds(f.blockingFirst())
+
+    /**
+     * The ids of each result in turn, for assertEmits.
+     */
+    private fun liveIds(f: Flowable<out List<Any>>): Flowable<List<String>> = f.map { sortedIds(it) }
+
+    /**
+     * Subscribes to f, runs write when the result before has arrived, and expects the result after
+     * on the same subscription. The two results must differ.
+     */
+    private suspend fun <T : Any> assertEmits(f: Flowable<T>, before: T, after: T, write: suspend () -> Unit) {
+        // Room may repeat a result, and a write may pass through intermediate ones; neither matters
+        // here, so only the changes between the two expected results are kept.
+        val seen = f.filter { it == before || it == after }.distinctUntilChanged().test()
+        try {
+            // Once a result is there, the query is observing its tables and cannot miss the write.
+            seen.awaitCount(1)
+            write()
+            // Gives up after a time limit without failing; the assertion then shows what is missing.
+            seen.awaitCount(2)
+            assertEquals(listOf(before, after), seen.values())
+        } finally {
+            seen.cancel()
+        }
+    }
 
     @Test
     fun `read statuses follow the unread ids of the server`() = runBlocking {
@@ -61,6 +93,13 @@
         assertEquals(listOf("b"), ids(db.getArticleByStreamIdAndUnread("f")))
         // Changing read statuses deletes no articles.
         assertEquals(listOf("a", "b", "c"), ids(db.getArticlesByStreamId("f")))
+        // Open lists follow the next sync and the next insert.
+        assertEmits(liveIds(db.getArticleByStreamIdAndUnread("f")), listOf("b"), listOf("a", "c")) {
+            db.syncAllArticlesReadStatus(listOf("a", "c"))
+        }
+        assertEmits(liveIds(db.getArticlesByStreamId("f")), listOf("a", "b", "c"), listOf("a", "b", "c", "d")) {
+            db.insertArticles(listOf(article("d", "f")))
+        }
     }
 
     @Test
@@ -72,6 +111,15 @@
         assertEquals(listOf<String>(), ids(db.getArticleByStreamIdAndFavorite("g")))
         // Only f has a starred article, so g is left out.
         assertEquals(listOf("f"), ids(db.getAllSubscriptionsWithFavorites()))
+        // Only articles change here, yet the open list of feeds has to move from f to g.
+        assertEmits(liveIds(db.getAllSubscriptionsWithFavorites()), listOf("f"), listOf("g")) {
+            db.syncAllArticlesFavoriteStatus(listOf("b"))
+        }
+        // a is absent from the new list, so it is no longer a favorite.
+        assertEquals(listOf<String>(), ids(db.getArticleByStreamIdAndFavorite("f")))
+        assertEmits(liveIds(db.getArticleByStreamIdAndFavorite("g")), listOf("b"), listOf<String>()) {
+            db.syncAllArticlesFavoriteStatus(listOf("a"))
+        }
     }
 
     @Test
@@ -95,6 +143,21 @@
         assertEquals(listOf("n", "t"), ids(db.getFoldersWithUnreadItems()))
         // Only t holds a feed with a starred article (a, in g).
         assertEquals(listOf("t"), ids(db.getFoldersWithFavorites()))
+        // The open lists follow changes of the counts: h, the only feed of n, drops to 0 and g
+        // rises to 1.
+        assertEmits(liveIds(db.getFoldersWithUnreadItems()), listOf("n", "t"), listOf("t")) {
+            db.decrementSubscriptionCount("h")
+        }
+        assertEmits(liveIds(db.getSubcriptionsBySubscriptionCategoryAndUnreadCount(folder("t"))),
+            listOf("f"), listOf("f", "g")) { db.incrementSubscriptionCount("g") }
+        // A starred article in h brings in its folder n.
+        assertEmits(liveIds(db.getFoldersWithFavorites()), listOf("t"), listOf("n", "t")) {
+            db.insertArticles(listOf(article("b", "h")))
+            db.syncAllArticlesFavoriteStatus(listOf("a", "b"))
+        }
+        // Only the relation changes: h is now in t as well as in n.
+        assertEmits(liveIds(db.getSubcriptionsBySubscriptionCategory(folder("t"))),
+            listOf("f", "g"), listOf("f", "g", "h")) { db.syncFeedToTagRelationForFeed("h", listOf("n", "t")) }
     }
 
     @Test
@@ -111,6 +174,10 @@
             listOf(stored.title, stored.iconUrl, stored.iconUrlFlag, "${stored.unreadCount}"))
         // the icon url changed since the icon was fetched
         assertEquals(listOf("f"), db.getAllSubcriptionsWithImageToUpdate().map { it.id })
+        // An open list gains the new feed h and still has f, whose stored count is kept.
+        assertEmits(liveIds(db.getAllUnreadSubcriptions()), listOf("f"), listOf("f", "h")) {
+            db.syncSubscriptions(mapOf("f" to feed("f"), "h" to feed("h", 1)))
+        }
     }
 
     @Test
@@ -129,5 +196,12 @@
         // underneath.
         db.incrementSubscriptionCount("f")
         assertEquals(1, db.getSubcriptionsById("f").blockingFirst().single().unreadCount)
+        // Open queries deliver the new counts of the feed and of the account.
+        assertEmits(db.getSubcriptionsById("f").map { it.single().unreadCount }, 1, 0) {
+            db.decrementSubscriptionCount("f")
+        }
+        assertEmits(db.account.map { it.single().unreadCount }, 0, 5) {
+            db.updateTotalUnreadCount(1, 5)
+        }
     }
 }
